The AES/GCM digest cipher provider always generates a 256-bit AES key, and there is no way to ask for anything else. Some deployments need AES-128: the key material has to match another component, or a smaller key is required for interoperability. Today such callers have to write their own subclass of the digest cipher provider. Please let callers choose between a 128-bit and a 256-bit key, with or without their own AAD. Keep 256 bits as the default for everyone who does not choose. Requests for any other size should be rejected clearly before any key is generated.

Right now the key size is fixed. Both constructors end up in the byte-array constructor, and it passes the constant SECRET_KEY_SIZE, which is 256, straight to the superclass constructor. The superclass generates the key from that value. The comment on the constant says the superclass checks that the size is a power of two, and 256 passes that check. A caller has no argument through which to ask for a different size. The only way around it is to extend the abstract superclass directly and repeat all the algorithm and provider names.

AES itself allows 128, 192 and 256 bits. Going by that comment, the superclass only accepts powers of two, so 192 would probably be refused there anyway. I will offer only the two sizes that pass: the existing 256 as the default, and a new constant of 128 for the smaller key. I will document 192 as not offered, so nobody wonders why it is missing.

The size has to reach the super(...) call, so it has to be a constructor argument. The comment in generateAlgorithmParameterSpec warns about a trap. The superclass constructor calls generateAlgorithmParameterSpec before any subclass field is set, so an instance field holding the size would still be zero by the time the superclass needs it. Passing the size as a parameter avoids that completely. The GCM parameter method does not depend on the key size at all: the nonce stays 12 bytes and the tag stays 16 bytes times Byte.SIZE, which is 128 bits. That method needs no change.

I want to validate the size before the superclass does any work. No statement can run before super(...), so I will write a private static helper that returns the size when it is supported and throws otherwise. I will call it inside the argument list of the super call. It throws InvalidAlgorithmParameterException, which every constructor already declares, so callers need no new catch clause. I considered simply trusting the superclass's power-of-two check. That check would let through 64 or 512, which AES does not support, and the failure would then come from key generation with a less helpful message.

The constructor layout follows the existing pattern. The no-argument constructor draws its AAD from generateRandomValue with RANDOM_VALUE_LENGTH and delegates. It stays exactly as it is. A new constructor taking only the size draws random AAD the same way and passes it on together with the size. The existing byte-array constructor becomes a one-line delegation with SECRET_KEY_SIZE, so its behaviour is unchanged. A new constructor taking both AAD and size holds the actual super call. There is no ambiguity between the overloads: an int cannot be null, so a call with a null argument still resolves to the byte-array constructor, exactly as it does today, and the superclass rejects it as before.

One edge case is the order of evaluation. In the constructor that takes only a size, the random AAD is drawn before the size is checked. For an invalid size that costs ten random bytes and nothing else. In the super call, generateSecureRandom() is evaluated before the size check, which again only creates a generator. Nothing gets as far as key generation with a bad size, because the helper throws first.

The header comment currently says "a 256-bit AES key" and describes one no-argument constructor and "the other" taking AAD. Both statements become false once there are four constructors and two key sizes. I will rewrite it to say that 256 bits is the default and 128 bits is available on request, and that the constructors without AAD draw 10 random bytes. The javadoc on SECRET_KEY_SIZE gains the word "default". The comment in generateSecureRandom about separate generators stays true.

Two examples show the difference. Today, new AESSecretKeyDigestGCMCipherProvider(aad) gives a 256-bit key, and it still will, because it delegates with SECRET_KEY_SIZE. After the change, new AESSecretKeyDigestGCMCipherProvider(128) gives a 128-bit key with 10 random AAD bytes, where today no such call compiles. A call with aad and 192 throws InvalidAlgorithmParameterException with the message "Unsupported AES key size 192, expected 128 or 256" before the superclass constructor runs.

A test should cover four things. The no-argument and AAD-only constructors still produce 256-bit keys, probably checked through the encoded key length the superclass exposes. The size-only and AAD-plus-size constructors with 128 produce 16-byte keys. Values of 192, 64 and 512 raise InvalidAlgorithmParameterException. Encrypting and decrypting a round trip with a 128-bit key and caller-supplied AAD works, and the GCM tag is still 128 bits.

@@ -1,8 +1,9 @@
 /*
  * Configures the digest cipher provider for AES in GCM mode. It uses SHA-256 from the default
- * provider, AES/GCM/NoPadding from SunJCE, and a 256-bit AES key that the superclass constructor
- * generates. The no-argument constructor draws 10 random bytes as AAD, while the other takes
- * caller-supplied AAD, which the superclass requires to be non-null. During construction the
+ * provider, AES/GCM/NoPadding from SunJCE, and an AES key that the superclass constructor
+ * generates: 256 bits by default, or 128 bits when a caller asks for it. Constructors without
+ * AAD draw 10 random bytes as AAD, while the others take caller-supplied AAD, which the
+ * superclass requires to be non-null. During construction the
  * superclass calls generateAlgorithmParameterSpec to obtain the GCM nonce and tag length.
  */
 package de.drariren.csl.uom.util;
@@ -33,9 +34,15 @@
   public static final String JCE_DIGEST_PROVIDER_NAME = null;
 
   /**
-   * 256 is a power of two, so it passes the superclass key size check.
+   * Default key size. 256 is a power of two, so it passes the superclass key size check.
    */
   public static final int SECRET_KEY_SIZE = 256;
+
+  /**
+   * Smaller AES key size a caller may request instead. 128 is a power of two as well; 192 is
+   * not, so it is not offered here.
+   */
+  public static final int REDUCED_SECRET_KEY_SIZE = 128;
 
   public static final int RANDOM_VALUE_LENGTH = 10;
 
@@ -53,15 +60,34 @@
     this(AESSecretKeyDigestGCMCipherProvider.generateRandomValue(generateSecureRandom(), RANDOM_VALUE_LENGTH));
   }
 
+  public AESSecretKeyDigestGCMCipherProvider(final int secretKeySize) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+    this(AESSecretKeyDigestGCMCipherProvider.generateRandomValue(generateSecureRandom(), RANDOM_VALUE_LENGTH), secretKeySize);
+  }
+
   public AESSecretKeyDigestGCMCipherProvider(final byte[] aad) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+    this(aad, AESSecretKeyDigestGCMCipherProvider.SECRET_KEY_SIZE);
+  }
+
+  public AESSecretKeyDigestGCMCipherProvider(final byte[] aad, final int secretKeySize) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
     super(AESSecretKeyDigestGCMCipherProvider.DIGEST_ALGORITHM_NAME,
           AESSecretKeyDigestGCMCipherProvider.JCE_DIGEST_PROVIDER_NAME,
           AESSecretKeyDigestGCMCipherProvider.CIPHER_ALGORITHM_NAME,
           AESSecretKeyDigestGCMCipherProvider.JCE_CIPHER_PROVIDER_NAME,
           AESSecretKeyDigestGCMCipherProvider.generateSecureRandom(),
           AESSecretKeyDigestGCMCipherProvider.SECRET_KEY_ALGORITHM_NAME,
-          AESSecretKeyDigestGCMCipherProvider.SECRET_KEY_SIZE,
+          AESSecretKeyDigestGCMCipherProvider.checkSecretKeySize(secretKeySize),
           aad);
+  }
+
+  /**
+   * Returns the given key size if this provider supports it, so it can be checked inside the
+   * arguments of the superclass constructor call, before any key is generated.
+   */
+  private static int checkSecretKeySize(final int secretKeySize) throws InvalidAlgorithmParameterException {
+    if (secretKeySize != SECRET_KEY_SIZE && secretKeySize != REDUCED_SECRET_KEY_SIZE) {
+      throw new InvalidAlgorithmParameterException("Unsupported AES key size " + secretKeySize + ", expected " + REDUCED_SECRET_KEY_SIZE + " or " + SECRET_KEY_SIZE);
+    }
+    return secretKeySize;
   }
 
   @Override
